The money-transfer flow does not always give the user a usable failure. When the server refuses a step without a desc, the callback gets null or empty text. A reply that cannot be decoded, or one that arrives after the current user is gone, throws from the response listener, so the screen never hears back. An OTP reply with code 200 but no requestId counts as success, and confirmPayment then sends an empty id. Every failure should reach the callback with text that can be shown, and network failures should say more in the log than a stack trace.

Today the three request methods decode the reply inside the Volley response listener. In requestOtp and confirmPayment, the call to ServiceUrls.parseResponseData and the lookup of userSession.getCurrentUser().getToken() sit before the try block. The try only covers the Gson step and the callback calls. So two things can escape the listener: an exception from the decoder, or a null current user because the user signed out while the request was in flight. That exception is raised on the thread that delivers Volley replies, which is normally the main thread. The most likely result is a crash. At best the callback is never called and the fragment waits forever. The click log in getCode has the same exposure and no try at all.

The second gap is the refusal path. When the decoded reply has any code other than 200, the callback gets paymentResponse.getDesc() unchanged. A reply that decodes to {"code":500} has no desc, so onOtpFailure or onTransferFailed receives null. The OtpCallback doc promises "a message ready to show", but null is not one. The same happens with an empty desc string.

The third gap is the success path of requestOtp. A decoded {"code":200} without a requestId calls onOtpSuccess(null). The OTP screen then passes that null to confirmPayment, whose getParams puts it into the request map and into the security input as the text "null". Depending on the Volley version, that either fails while the body is encoded or goes to the server with a meaningless id. Either way the user is told something went wrong one step too late.

The error listeners only print the stack trace. That is of little use on a device, and it says nothing about whether the server answered with an HTTP status or nothing arrived at all.

My plan is to put decoding in one private helper that never throws. It reads the current user and returns null if there is none. It decodes with that user's token, logs the decoded text as the listeners do now, and parses it with Gson. Any exception is caught and logged with the action name, and the helper then returns null too. The two payment listeners then branch on plain values. A null result gives the generic failure. A code other than 200 gives the server's text, or the generic text when that is empty. In requestOtp a code of 200 with an empty requestId also gives the generic failure. Only a code of 200 with a real id reaches onOtpSuccess.

A second small helper chooses the failure text. It returns the server's desc when TextUtils.isEmpty says it holds text, and otherwise returns R.string.e601_error_but_undefined. I use the same string the listeners already use. No new resource is needed, and callers keep seeing the same generic message they see today for parse and network errors.

I considered just widening the existing try blocks to cover parseResponseData. That would fix the crash, but it keeps the callback calls inside the try. Today, if onOtpSuccess itself throws, the catch also calls onOtpFailure, and the screen gets both a success and a failure for one reply. With the decode step isolated in the helper, the callbacks run outside any catch. A bug in a callback then surfaces as that bug instead of turning into a false "undefined error". This is the one behaviour change beyond the failure texts, and I think it is the right one.

I also considered reading the server's desc from the body of an HTTP error response in onErrorResponse. I do not know whether error bodies are encoded the same way as normal replies, so I leave the network path on the generic message. Instead I add a log line built by a third helper. It names the HTTP status when error.networkResponse is present, and the error class's simple name otherwise, for example "status 500" or "TimeoutError". The existing printStackTrace calls stay.

For confirmPayment I add a check at the top. If requestId or otp is empty, the method logs it, calls onTransferFailed with the generic text, and returns without queuing a request. This follows from the flow's own rule that requestOtp must succeed first. Sending a transfer with no id cannot succeed, and the server should not be asked. The callback is then called synchronously, not later from Volley. The confirm fragment probably handles onTransferFailed the same way in both cases, but that is worth checking. The OTP screen passes whatever requestId it received, and after this change onOtpSuccess only ever delivers a non-empty one, so the check should only fire on misuse.

In getCode the decoded reply is only logged. There I wrap the decode step in a try that logs and swallows the error, and add the status line to the error listener. Nothing reaches a caller from that method, so this only protects against the crash.

Some examples. Take a reply to requestOtp that decodes to {"code":500,"desc":""}. Today it calls onOtpFailure(""). Afterwards it calls onOtpFailure with the e601 text. A reply that decodes to {"code":402,"desc":"Not enough balance"} still calls onOtpFailure("Not enough balance") unchanged. A reply decoding to {"code":200} calls onOtpSuccess(null) today and onOtpFailure with the e601 text afterwards. A reply that arrives after sign-out throws a NullPointerException out of the listener today; afterwards it logs "requestOtp: no current user to decode the reply" and reports the generic failure. For confirmPayment, a reply of {"code":200,"requestId":"r1"} still calls onTransferSuccess with the local time and the currency label, and logs the id. Calling confirmPayment with requestId null now fails at once instead of sending a request.

The comments have to follow. The class header gains a sentence saying every payment failure reaches the callback with non-empty text. The requestOtp doc now describes the empty-desc fallback and the missing-requestId case. The confirmPayment doc mentions the early refusal. The OtpCallback and TransferCallback docs state that failure text is never empty and that onOtpSuccess always gets an id. The old in-line comment about Gson throwing on bad text goes away with the try block it described, because the helper's doc now covers that case. Signatures, callback interfaces, request parameters, security inputs and tags are untouched, so every request that is still sent goes to the server exactly as before; only a confirmPayment call with an empty requestId or otp is no longer sent.

A test should pin down four things. First, a decoded reply with a non-200 code and a null or empty desc yields the generic string. Second, a non-empty desc is passed through unchanged. Third, a code of 200 without a requestId goes to onOtpFailure. Fourth, decoding with no current user calls the failure callback instead of throwing. For confirmPayment, empty requestId or otp should call onTransferFailed and add nothing to the request queue.

@@ -5,7 +5,9 @@
  * the user's OTP and reports through a TransferCallback, so requestOtp must succeed first. All
  * three requests build their params in getParams, with a fresh timestamp and a security value
  * derived from the joined fields and the current user's token. Replies are decoded with that
- * token, and the two payment replies are parsed by Gson into PaymentResponse.
+ * token, and the two payment replies are parsed by Gson into PaymentResponse. Every payment failure
+ * reaches its callback with non-empty text: the server's desc when it holds text, otherwise the
+ * generic e601 string.
  */
 package com.jalrolix.mocha.manager;
 
@@ -83,6 +85,49 @@
         }
     }
 
+    /**
+     * Text for a failure callback: the server's desc when it holds text, otherwise the generic
+     * e601 string, so a reply such as {"code":500} never hands null or "" to the caller.
+     */
+    private String failureText(String serverDesc) {
+        if (TextUtils.isEmpty(serverDesc)) {
+            return application.getResources().getString(R.string.e601_error_but_undefined);
+        }
+        return serverDesc;
+    }
+
+    /**
+     * Short description of a network failure for the log: the HTTP status when the server
+     * answered, otherwise the error class name, e.g. "status 500" or "TimeoutError".
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes a payment reply with the current user's token and parses it; returns null when there
+     * is no current user, when decoding fails or when the text is not a PaymentResponse, so the
+     * listeners never see an exception from this step.
+     */
+    private PaymentResponse decodePaymentResponse(String action, String response) {
+        ReengAccount current = userSession.getCurrentUser();
+        if (current == null) {
+            AppLogger.warn(TAG, action + ": no current user to decode the reply");
+            return null;
+        }
+        try {
+            String decrypted = ServiceUrls.parseResponseData(response, current.getToken());
+            AppLogger.info(TAG, "onResponse: decrypt: " + decrypted);
+            return new Gson().fromJson(decrypted, PaymentResponse.class);
+        } catch (Exception e) {
+            AppLogger.warn(TAG, action + ": cannot decode reply: " + e.getMessage());
+            return null;
+        }
+    }
+
     // Add Log Click
     public void getCode() {
         // Posts a click log to the LIXI_CLICK endpoint; the decoded reply is only logged, nothing
@@ -95,14 +140,19 @@
             public void onResponse(String response) {
                 AppLogger.info(TAG, "onResponse: " + response);
                 // The token is read from the user current when the reply arrives, not from the
-                // cached account field.
-                String decrypted = ServiceUrls.parseResponseData(response, userSession.getCurrentUser().getToken());
-                AppLogger.info(TAG, "onResponse: decrypt: " + decrypted);
+                // cached account field; a failed decode is only logged.
+                try {
+                    String decrypted = ServiceUrls.parseResponseData(response, userSession.getCurrentUser().getToken());
+                    AppLogger.info(TAG, "onResponse: decrypt: " + decrypted);
+                } catch (Exception e) {
+                    AppLogger.warn(TAG, "sendActionClick: cannot decode reply: " + e.getMessage());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                AppLogger.warn(TAG, "sendActionClick failed: " + describeError(error));
             }
         }) {
             @Override
@@ -126,9 +176,10 @@
 
 
     /**
-     * On code 200 the server's requestId goes to onOtpSuccess and must later be passed to
-     * confirmPayment with the OTP; any other code passes the server's desc to onOtpFailure, and a
-     * parse or network error passes the generic e601 string.
+     * On code 200 with a non-empty requestId, that id goes to onOtpSuccess and must later be passed
+     * to confirmPayment with the OTP. Any other code passes the server's desc to onOtpFailure, or
+     * the generic e601 string when desc is empty; a code 200 without requestId, an undecodable
+     * reply, a missing current user or a network error also pass the generic e601 string.
      */
     public void requestOtp(final OtpCallback callback, final String receiverNumber, final String amount, final String message) {
         account = userSession.getCurrentUser();
@@ -137,27 +188,23 @@
         StringRequest requestOtp = new StringRequest(Request.Method.POST, requestOtpUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String decrypted = ServiceUrls.parseResponseData(response, userSession.getCurrentUser().getToken());
-                AppLogger.info(TAG, "onResponse: decrypt: " + decrypted);
-                try {
-                    // Text that is not JSON of this shape makes Gson throw, and null or empty text
-                    // makes fromJson return null so getCode throws; both land in the catch and
-                    // report the generic error.
-                    PaymentResponse paymentResponse = new Gson().fromJson(decrypted, PaymentResponse.class);
-                    if (paymentResponse.getCode() == 200) {
-                        callback.onOtpSuccess(paymentResponse.getRequestId());
-                    } else {
-                        callback.onOtpFailure(paymentResponse.getDesc());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onOtpFailure(application.getResources().getString(R.string.e601_error_but_undefined));
+                PaymentResponse paymentResponse = decodePaymentResponse("requestOtp", response);
+                if (paymentResponse == null) {
+                    callback.onOtpFailure(failureText(null));
+                } else if (paymentResponse.getCode() != 200) {
+                    callback.onOtpFailure(failureText(paymentResponse.getDesc()));
+                } else if (TextUtils.isEmpty(paymentResponse.getRequestId())) {
+                    AppLogger.warn(TAG, "requestOtp: code 200 without requestId");
+                    callback.onOtpFailure(failureText(null));
+                } else {
+                    callback.onOtpSuccess(paymentResponse.getRequestId());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                AppLogger.warn(TAG, "requestOtp failed: " + describeError(error));
                 callback.onOtpFailure(application.getString(R.string.e601_error_but_undefined));
             }
         }) {
@@ -196,33 +243,36 @@
     /**
      * Completes the transfer named by requestId with the user's otp; on code 200 the callback gets
      * the local current time as text and the R.string.vnd label, not values from the server, and
-     * the returned requestId is only logged.
+     * the returned requestId is only logged. An empty requestId or otp fails at once with the
+     * generic e601 string and sends nothing; a refusal without desc, an undecodable reply or a
+     * network error also report that string.
      */
     public void confirmPayment(final TransferCallback callback, final String requestId, final String otp) {
         account = userSession.getCurrentUser();
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(otp)) {
+            AppLogger.warn(TAG, "confirmPayment: missing requestId or otp, request not sent");
+            callback.onTransferFailed(failureText(null));
+            return;
+        }
         String confirmPaymentUrl = DomainManager.getInstance(application).getFileApiUrl(AppConstants.ServiceCommand.LIXI_TRANSFER_MONEY);
         StringRequest confirmPayment = new StringRequest(Request.Method.POST, confirmPaymentUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String decrypted = ServiceUrls.parseResponseData(response, userSession.getCurrentUser().getToken());
-                AppLogger.info(TAG, "onResponse: decrypt: " + decrypted);
-                try {
-                    PaymentResponse paymentResponse = new Gson().fromJson(decrypted, PaymentResponse.class);
-                    if (paymentResponse.getCode() == 200) {
-                        AppLogger.info(TAG, "requestId = " + paymentResponse.getRequestId());
-                        callback.onTransferSuccess(String.valueOf(TimeHelper.getTime()), application.getResources().getString(R.string.vnd));
-                    } else {
-                        callback.onTransferFailed(paymentResponse.getDesc());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onTransferFailed(application.getResources().getString(R.string.e601_error_but_undefined));
+                PaymentResponse paymentResponse = decodePaymentResponse("confirmPayment", response);
+                if (paymentResponse == null) {
+                    callback.onTransferFailed(failureText(null));
+                } else if (paymentResponse.getCode() != 200) {
+                    callback.onTransferFailed(failureText(paymentResponse.getDesc()));
+                } else {
+                    AppLogger.info(TAG, "requestId = " + paymentResponse.getRequestId());
+                    callback.onTransferSuccess(String.valueOf(TimeHelper.getTime()), application.getResources().getString(R.string.vnd));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                AppLogger.warn(TAG, "confirmPayment failed: " + describeError(error));
                 callback.onTransferFailed(application.getString(R.string.e601_error_but_undefined));
             }
         }) {
@@ -282,8 +332,8 @@
     }
 
     /**
-     * Result of requestOtp: onOtpSuccess receives the id to pass to confirmPayment, onOtpFailure a
-     * message ready to show.
+     * Result of requestOtp: onOtpSuccess receives the non-empty id to pass to confirmPayment,
+     * onOtpFailure a non-empty message ready to show.
      */
     public interface OtpCallback {
         void onOtpSuccess(String requestId);
@@ -293,7 +343,7 @@
 
     /**
      * Result of confirmPayment: time is a locally generated TimeHelper value as text and unit the
-     * currency label resource.
+     * currency label resource; onTransferFailed always receives non-empty text ready to show.
      */
     public interface TransferCallback {
         void onTransferSuccess(String time, String unit);
